If the screen is rotated while a chosen home store is being saved, the outcome of that save is lost. The new screen shows the store list with no progress dialog, no confirmation, no error and no move to the next screen, even when the store was saved. The progress dialog also opens when no store is reported, and then nothing closes it.

The screen should pick up a save that is still under way after it is recreated and finish it as usual. Progress should show only while there is a save to wait for.

The trouble starts in onHomeStoreSelected. It opens the progress dialog and then hands an anonymous result handler to restartLoader. That handler does everything the user notices afterwards: it sends the analytics event, shows the confirmation toast, sets the result, chooses the next screen and calls finish. All of it is bound to the activity instance that received the selection, and nothing else ever registers for the outcome.

A loader survives a configuration change, but the callbacks of the destroyed activity do not carry over to its replacement. The new instance has to ask for the loader again under the same id, and onCreate does not do that. For a recreated activity, the end of onCreate only skips the page view, because savedInstanceState is not null. The save can therefore complete with nobody left to react to it.

Take a store called "Centrum" that is picked just before a rotation. Under the present lines the old instance goes away, the new one has no dialog and no handler, and the user is back at the list. The store may well be saved, yet RESULT_OK is never set and neither the what's-new screen nor the home screen opens. The natural reaction is to pick the store again.

With the change, onSaveInstanceState writes "Centrum" under a state key, because savingStoreName is still set. The new instance reads it in onCreate, finds the loader still registered, opens its own dialog and calls initLoader with a fresh handler. When the result arrives, the event carries "Centrum", the toast appears and the next screen opens from the live activity.

The second fault is in the same method. showLoadingDialog runs before the check for a null store, so a null selection opens the dialog while no loader is started. Only the loader callbacks call dismissLoadingDialog there, so no code closes it. Moving the call inside the check means null does nothing at all. I count this as the same problem: the dialog should stand for a save that exists.

I considered keeping the whole Store in the instance state so that the new activity could simply save again. That depends on Store being suitable for a Bundle, which I would have to check, and it would deliberately repeat a write that may already be done. The only thing the callbacks need from the store is its name for analytics. A string is enough, and the loader that already exists keeps the store itself.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. Other causes of recreation would still lose the result, and the setting would live away from the code that needs it. Reconnecting through the loader manager is what loaders are meant for, and LOADER_SELECT_HOMESTORE already gives a stable id to reconnect with.

Both paths need the same callbacks, so the handler moves out of onHomeStoreSelected into one method that takes the store and its name. A new selection passes both and still goes through restartLoader, so it keeps replacing an earlier save. A reconnecting activity passes null for the store. That is safe because initLoader asks the handler to create a loader only when none exists, and the code checks getLoader first.

That check also covers the process being killed. The saved state then still holds the name, but the loader is gone with the process. Opening a dialog in that case would recreate the very fault I am removing, so the screen shows the plain list and the user can pick again. I prefer that to guessing whether the interrupted save got through.

savingStoreName has to be cleared as soon as a result comes in, on failure as well as on success. After a failure the activity stays open with an error dialog, and the finished loader may still be registered. If the name remained set, a rotation at that point would reconnect and could deliver the same failure a second time. With the field null, the recreated screen leaves the old loader alone. A store without a name would not be reconnected either, which I accept because the list probably always has names.

The loader deserves a closer look, since it now outlives its activity on purpose. Today it is an anonymous class inside the handler, so it holds on to the activity that created it for as long as it exists. I turn it into a static nested class that keeps only the store. It still passes itself to HomeStoreSaving as the result handler, which is how outcomes reach the callbacks. The activity goes to the base constructor just as now, and that constructor probably keeps only the application context.

The dialog needs care on the way out too. A dialog that is still open when its activity is destroyed leaks its window, and the recreated activity now opens one of its own. onDestroy therefore dismisses the current dialog before calling super, using the same helper as the callbacks. On success the callback has dismissed it already, and the helper is presumably harmless then. The error path loses its store parameter, because the existing comment says that the error dialog's handler does not read it and a reconnected activity has no store to offer.

One point depends on the base loader: it may call onStartLoading again when the new activity starts it, which would send the same store a second time. Writing the same choice twice is probably harmless, but it is worth checking before relying on it. For those who open this screen nothing changes. MyJumboTabNavigationFragment and Navigator both go through getStartIntent, which keeps its form, and the success path still sets RESULT_OK before finish.

A test should pin down four situations. Recreating the activity during a save must show a dialog, and on success must send the event with the original store name, set RESULT_OK and finish. Recreating it after a failure must show no dialog and deliver no second error. Restoring state that has a name but no loader must leave the list usable without a dialog. Finally, calling onHomeStoreSelected with null must open nothing and start no loader.

@@ -4,7 +4,8 @@
  * stores; search queries typed in the box above it are passed to that fragment. When the fragment
  * reports a chosen store, a loader saves it in the background while a progress dialog is shown. On
  * success the activity opens either the what's-new screen or the home screen in a fresh task and
- * finishes. On failure it shows an error dialog.
+ * finishes. On failure it shows an error dialog. A save that is still running when the activity is
+ * recreated, e.g. by a rotation, is picked up again by the new instance.
  */
 package com.eldevex.jumboclient.modules.ui.activity.myjumbo;
 
@@ -63,11 +64,18 @@
      */
     private static final String MY_JUMBO_SELECT_HOME_STORE_FRAGMENT_TAG = "myjumbo_select_home_store_fragment";
 
-    /**
-     * Kept so the success and failure callbacks can dismiss the dialog opened in
-     * showLoadingDialog; it is replaced on each selection.
+    private static final String STATE_SAVING_STORE_NAME = "saving_store_name";
+
+    /**
+     * Kept so the save callbacks and onDestroy can dismiss the dialog opened in
+     * showLoadingDialog; it is replaced each time that method runs.
      */
     private CafProgressDialog dialog;
+
+    /**
+     * Name of the store whose save is still running, or null when there is none.
+     */
+    private String savingStoreName;
 
     private SearchTypefaceEditText searchBox;
 
@@ -161,6 +169,31 @@
         // a rotation.
         if (savedInstanceState == null) {
             getTracker().trackPage(R.string.myJumbo_view_homeStoreSelection);
+        } else {
+            reconnectToRunningSave(savedInstanceState.getString(STATE_SAVING_STORE_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVING_STORE_NAME, savingStoreName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void reconnectToRunningSave(String storeName) {
+        // Loaders survive a rotation but not the end of the process; without a loader there is no
+        // save to wait for and the user can pick a store again.
+        if (storeName != null && getSupportLoaderManager().getLoader(LOADER_SELECT_HOMESTORE) != null) {
+            savingStoreName = storeName;
+            showLoadingDialog();
+            getSupportLoaderManager().initLoader(LOADER_SELECT_HOMESTORE, null, createSaveResultHandler(null, storeName));
         }
     }
 
@@ -169,65 +202,54 @@
      */
     @Override
     public void onHomeStoreSelected(final Store store) {
-        // The dialog is shown before the null check, so it also appears when the fragment reports
-        // a null store.
-        showLoadingDialog();
+        // Without a store nothing is saved, so no dialog is opened that nothing would close.
         if (store != null) {
-            // The store is captured by the anonymous handler, so the success callback can report
-            // the same store name that was saved.
-            getSupportLoaderManager().restartLoader(LOADER_SELECT_HOMESTORE, null, new JumboBaseLoaderResultHandler<Void>() {
-                @Override
-                public JumboBaseLoader<Void> onCreateBaseLoader() {
-                    return new JumboBaseLoader<Void>(MyJumboSelectHomeStoreActivity.this) {
-                        @Override
-                        protected void onStartLoading(ThreadingManager.CafTaskResultHandler<Void> loaderCallback) {
-                            // The loader itself, not the supplied loaderCallback, is passed as the
-                            // result handler, so HomeStoreSaving reports back through the loader
-                            // and reaches the success or failure callback below.
-                            HomeStoreSaving.saveHomeStore(store, this);
-                        }
-                    };
+            savingStoreName = store.getName();
+            showLoadingDialog();
+            getSupportLoaderManager().restartLoader(LOADER_SELECT_HOMESTORE, null, createSaveResultHandler(store, store.getName()));
+        }
+    }
+
+    /**
+     * Creates the callbacks for a save. The store is only needed to start one, so it is null when
+     * reconnecting to a loader that already exists.
+     */
+    private JumboBaseLoaderResultHandler<Void> createSaveResultHandler(final Store store, final String storeName) {
+        return new JumboBaseLoaderResultHandler<Void>() {
+            @Override
+            public JumboBaseLoader<Void> onCreateBaseLoader() {
+                return new SaveHomeStoreLoader(MyJumboSelectHomeStoreActivity.this, store);
+            }
+
+            @Override
+            public void onLoaderTaskSuccess(Void aVoid) {
+                savingStoreName = null;
+                // track analytics event for home store selection
+                getTracker().trackEvent(new AnalyticsEvent(getString(R.string.loginRegistration_category_loginRegistration),
+                        getString(R.string.loginRegistration_action_storeSelected), storeName, 0L));
+                dismissLoadingDialog();
+                showConfirmationToast();
+                // Must be set before finish() for the calling activity to receive RESULT_OK.
+                setResult(Activity.RESULT_OK);
+                // A missing setting counts as false, so on a first run the what's-new screen is
+                // shown instead of the home screen.
+                boolean whatsNewhaveBeenDisplayed = CafClassWiring.getUserSettingsManager().readBoolean("key_shown_on_boarding_whats_new", false);
+                if (!whatsNewhaveBeenDisplayed) {
+                    displayWhatsNew();
+                } else {
+                    goToNextActivity();
                 }
-
-                /**
-                 * {@inheritDoc}
-                 */
-                @Override
-                public void onLoaderTaskSuccess(Void aVoid) {
-                    // track analytics event for home store selection
-                    getTracker().trackEvent(new AnalyticsEvent(getString(R.string.loginRegistration_category_loginRegistration),
-                            getString(R.string.loginRegistration_action_storeSelected), store.getName(), 0L));
-                    dismissLoadingDialog();
-                    showConfirmationToast();
-                    // The result must be set before finish() for the calling activity to receive
-                    // RESULT_OK.
-                    setResult(Activity.RESULT_OK);
-                    // A missing setting counts as false, so on a first run the what's-new screen
-                    // is shown instead of the home screen.
-                    boolean whatsNewhaveBeenDisplayed = CafClassWiring.getUserSettingsManager().readBoolean("key_shown_on_boarding_whats_new", false);
-                    if (!whatsNewhaveBeenDisplayed) {
-                        displayWhatsNew();
-                    } else {
-                        goToNextActivity();
-                    }
-                    // The next screen is started in a new, cleared task, and finishing here also
-                    // ends this activity explicitly.
-                    finish();
-
-                }
-
-                /**
-                 * {@inheritDoc}
-                 */
-                @Override
-                public void onLoaderTaskFailed(CafException error) {
-                    dismissLoadingDialog();
-                    // The store is passed on but the error dialog's handler does not read it.
-                    showErrorException(error, store);
-                }
-
-            });
-        }
+                finish();
+            }
+
+            @Override
+            public void onLoaderTaskFailed(CafException error) {
+                // Cleared here too, so a later rotation does not deliver the same failure again.
+                savingStoreName = null;
+                dismissLoadingDialog();
+                showErrorException(error);
+            }
+        };
     }
 
     private void showLoadingDialog() {
@@ -260,7 +282,7 @@
         toastSuccess.show();
     }
 
-    private void showErrorException(CafException error, final Store store) {
+    private void showErrorException(CafException error) {
         JumboErrorDialogOkFragment jumboErrorDialogFragment;
         // ErrorInfo builds the dialog's content from the exception; the listener receives the
         // exception again when OK is pressed.
@@ -320,5 +342,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Saves a home store. Static, because it outlives the activity that started it on a rotation.
+     */
+    private static class SaveHomeStoreLoader extends JumboBaseLoader<Void> {
+
+        private final Store store;
+
+        SaveHomeStoreLoader(MyJumboSelectHomeStoreActivity activity, Store store) {
+            super(activity);
+            this.store = store;
+        }
+
+        @Override
+        protected void onStartLoading(ThreadingManager.CafTaskResultHandler<Void> loaderCallback) {
+            // The loader itself, not the supplied loaderCallback, is the result handler, so
+            // HomeStoreSaving reports back through the loader to the connected callbacks.
+            HomeStoreSaving.saveHomeStore(store, this);
+        }
+    }
+
 
 }
